The message store can only page backwards through a conversation: given a message, it returns the ones before it, or the latest ones when no message is given. There is no way to read the messages that come after a given message. This leaves screens that open a conversation at an older message, such as a search hit or the first unread message, unable to scroll forward from it.

Add the forward direction for both one-to-one and group conversations. Results should come oldest-to-newest, like the existing paging. Existing backward paging must behave exactly as it does today.

Today the public paging entry points, `loadMoreMsgFromDB` and `loadMoreGroupMsgFromDB`, both delegate to the private `loadMessages`. That method filters by `peer` and `isgroup`. If an anchor `msgId` is given, it first looks up the anchor's `msgtime` and `id`. It then adds the condition `msgtime<? OR (msgtime=? AND id<?)`, orders by `msgtime DESC, id DESC` with the given limit, and inserts each row at index 0. The newest `limit` rows before the anchor therefore come back in old-to-new order. The only direction anyone can walk is backwards. A conversation opened at some older message can show what came before it, but there is no query for what came after.

The natural home for the forward direction is `loadMessages` itself. The anchor lookup, the blob-to-`NEUMessage` decoding and the `status`/`listened` overrides are identical in both directions. Only three things differ:
- the comparison in the anchor condition,
- the sort direction,
- how rows are placed into the result list.

A separate near-copy of the method would duplicate the Parcel decoding and drift over time. So I give `loadMessages` a boolean `newer` and keep one body.

For `newer`, the condition becomes `msgtime>? OR (msgtime=? AND id>?)`. This is the exact mirror of the existing one, so two messages with the same `msgtime` are still ordered by the autoincrement `id`. Paging backward and forward from the same anchor never duplicates or skips a row. The sort becomes `msgtime ASC, id ASC`. With an ascending sort, the `limit` picks the rows closest to the anchor, and they already arrive old-to-new, so each one is appended instead of inserted at index 0. Both directions then return lists with the same orientation, and a UI can append or prepend without reversing.

There are two public additions, mirroring the existing pair:
- `loadNewerMsgFromDB(String, String, String)`, with the string limit its counterpart uses.
- `loadNewerGroupMsgFromDB(String, String, int)`, with the int limit.

I keep the parameter types identical to the backward versions so callers can switch direction without converting limits. The old public methods keep their signatures and simply pass `false`. Existing callers, such as the conversation manager asking for the latest `pageSize` messages with a null anchor, get exactly the same SQL as before.

For a null `msgId`, backward paging means "start from the newest". The forward analogue is "start from the oldest": no anchor condition, ascending order, so the first `limit` messages of the conversation. That is a sensible use in its own right, for example reading a conversation from the top.

If the anchor id does not exist, the current code ignores the anchor and falls back to the unanchored query. I keep that behaviour in both directions rather than returning an empty list, so the two directions stay symmetric. The doc comment on `loadMessages` currently describes only the backward case, so I rewrite it to cover both values of `newer`.

Here is a worked example. Take a conversation with rows whose `id`/`msgtime` are 1/100, 2/200, 3/200, 4/300 and 5/400, anchored at the message with id 3.
- Backward paging with limit "20" matches `msgtime<200 OR (msgtime=200 AND id<3)`, which is ids 1 and 2. After the index-0 insertion the result is [1, 2], unchanged from today.
- Forward paging with limit "20" matches `msgtime>200 OR (msgtime=200 AND id>3)`, which is ids 4 and 5, returned as [4, 5].
- With limit "1", forward gives [4] and backward gives [2]: the nearest neighbour on each side.
- With a null anchor and limit "2", forward returns [1, 2] and backward returns [4, 5].

The anchor values are still read with `getString` and passed as selection arguments, the same way the backward path does today. The comparisons against the INTEGER `msgtime` and `id` columns therefore behave identically in both directions.

Nothing else in the class needs to change. Saving, `peerOf` and the schema are untouched, so no stored data or upgrade path is affected.

A test should pin down a few things:
- Forward paging from an anchor returns only later messages, oldest first.
- A tie on `msgtime` is split by `id` consistently, so the backward and forward pages around the same anchor are disjoint and together cover every other message.
- A null anchor returns the earliest messages.
- An existing backward call, such as loading up to 20 messages for a peer with a null anchor, returns the same list it does now.

@@ -109,28 +109,43 @@
 	}
 
 	public List<NEUMessage> loadMoreMsgFromDB(String peer, String msgId, String limit) {
-		return loadMessages(peer, "0", msgId, limit);
+		return loadMessages(peer, "0", msgId, limit, false);
 	}
 
 	public List<NEUMessage> loadMoreGroupMsgFromDB(String groupId, String msgId, int limit) {
-		return loadMessages(groupId, "1", msgId, String.valueOf(limit));
-	}
-
-	/** 会话 peer 中 msgId 之前（msgId 为 null 时从最新起）的 limit 条消息，由旧到新 */
-	private List<NEUMessage> loadMessages(String peer, String isGroup, String msgId, String limit) {
+		return loadMessages(groupId, "1", msgId, String.valueOf(limit), false);
+	}
+
+	/** 单聊 peer 中 msgId 之后（msgId 为 null 时从最早起）的 limit 条消息，由旧到新 */
+	public List<NEUMessage> loadNewerMsgFromDB(String peer, String msgId, String limit) {
+		return loadMessages(peer, "0", msgId, limit, true);
+	}
+
+	/** 群聊 groupId 中 msgId 之后（msgId 为 null 时从最早起）的 limit 条消息，由旧到新 */
+	public List<NEUMessage> loadNewerGroupMsgFromDB(String groupId, String msgId, int limit) {
+		return loadMessages(groupId, "1", msgId, String.valueOf(limit), true);
+	}
+
+	/**
+	 * newer 为 false：会话 peer 中 msgId 之前（msgId 为 null 时从最新起）的 limit 条消息；
+	 * newer 为 true：会话 peer 中 msgId 之后（msgId 为 null 时从最早起）的 limit 条消息。
+	 * 找不到 msgId 时忽略它。结果均由旧到新。
+	 */
+	private List<NEUMessage> loadMessages(String peer, String isGroup, String msgId, String limit, boolean newer) {
 		SQLiteDatabase db = getReadableDatabase();
 		String where = "peer=? AND isgroup=?";
 		List<String> args = new ArrayList<String>(Arrays.asList(peer, isGroup));
 		if (msgId != null) {
 			Cursor anchor = db.query("message", new String[] { "msgtime", "id" }, "msgid=?", new String[] { msgId }, null, null, null);
 			if (anchor.moveToFirst()) {
-				where += " AND (msgtime<? OR (msgtime=? AND id<?))";
+				where += newer ? " AND (msgtime>? OR (msgtime=? AND id>?))" : " AND (msgtime<? OR (msgtime=? AND id<?))";
 				args.addAll(Arrays.asList(anchor.getString(0), anchor.getString(0), anchor.getString(1)));
 			}
 			anchor.close();
 		}
+		String order = newer ? "msgtime ASC, id ASC" : "msgtime DESC, id DESC";
 		Cursor c = db.query("message", new String[] { "msgbody", "status", "listened" }, where,
-				args.toArray(new String[args.size()]), null, null, "msgtime DESC, id DESC", limit);
+				args.toArray(new String[args.size()]), null, null, order, limit);
 		List<NEUMessage> list = new ArrayList<NEUMessage>();
 		while (c.moveToNext()) {
 			byte[] data = c.getBlob(0);
@@ -141,7 +156,11 @@
 			parcel.recycle();
 			msg.status = NEUMessage.Status.values()[c.getInt(1)];
 			msg.setListened(c.getInt(2) != 0);
-			list.add(0, msg);
+			if (newer) {
+				list.add(msg);
+			} else {
+				list.add(0, msg);
+			}
 		}
 		c.close();
 		return list;
